Tab bar icons can only be found as PNG or GIF. If a downloaded package holds an icon as WebP, the lookup ignores the file and reports the icon as missing, so the tab gets no icon path even though the image is on disk. WebP icons should be found as well. They should be used when neither a PNG nor a GIF exists, and tried first when the stored preferred extension is ".webp". Packages that contain only PNG and GIF icons must resolve exactly as they do today, under any stored preference.

The icon lookup reads the preferred extension from TabbarCacheUtil and then goes down one of two branches. If the preference equals ".png", it builds the PNG file, checks that it exists, and falls back to the GIF file. For any other value it does the reverse. After that a last existence check either returns the path or logs the miss and returns null. Only two names are ever considered for an icon, so a file with any other extension is never looked at.

That matters because null is the method's way of saying that there is no icon. TabbarHelper asks for the default, selected and scroll icons of the home, discovery, message and mine tabs and stores each answer as a path. A WebP file sitting in the right folder under the right icon type produces the same null as an empty folder. Nothing in the result tells the two situations apart.

The most literal way to add the format is a further nested check inside each branch, plus a third branch for the new preference. I don't like where that leads. The two branches are already mirror images with the getters swapped, and each would grow another level of the same three statements. The mirrored copies have already drifted: in the GIF-first branch, the line logged when falling back to PNG still says it is reading .gif. More copying invites more of that.

What really differs between the branches is just an order of extensions. So I separate the two concerns: one small private method turns the stored preference into an ordered array, and a single loop tries each entry and stops at the first file that exists. The tail of the method, which returns the path or null, can stay as it is, because the loop leaves the found file, or the last one tried, in resultFile.

To build a file for an arbitrary extension I need a common helper. The PNG and GIF getters already differ only in the suffix they append, so both can call that helper with their own extension. They are public and keep their signatures, and they still produce the icon type plus ".png" or ".gif" inside the tab item directory. I see no need for a public WebP counterpart, since the lookup itself is the only place that needs that name.

The order needs some care. For ".png" it becomes PNG, GIF, WebP, and for the general case GIF, PNG, WebP. With WebP last in both, a new file can only fill a gap and never displace an icon that is found now. For ".webp" I choose WebP, GIF, PNG. That value falls into the general branch today, which tries GIF before PNG, so keeping those two in that relative order means a package without WebP files resolves the same way under this preference too.

Take tag "v3", item "home" and type "default", with only default.webp in the folder and ".png" as the preference. Today the method tries default.png, finds nothing, switches to default.gif, finds nothing again, and returns null. With the loop it tries the same two names in the same order, then default.webp, which exists, and it returns that file's path. The final existence check passes for it just as it would for a PNG.

Now suppose the folder holds default.gif and default.webp. With the preference ".gif" the first candidate is default.gif, and both versions return it. With the preference ".webp", today's code takes the else branch and returns the GIF, while the new order starts with WebP and returns that. This is the one combination in which a path that is returned today gives way to a different one, and it happens only when someone has stored ".webp" and the package supplies such a file. That is what the preference asks for.

A null or unrecognised preference needs no special handling. TextUtils.equals accepts null, so such a value matches neither named extension and ends up with the GIF-first order, as it does now. The comparison also stays exact: "png" without the dot, or ".PNG" in capitals, still counts as an unknown value. I don't want to loosen that here, because doing so would alter the order for values that may already be saved.

The debug output shifts a little. Each candidate gets a line when it is tried, and each missing one gets its own line, including the last, before the overall message that the icon does not exist. That overall message prints the last path tried, which can now be the WebP one. The fallback line also names the extension actually being read, so the wrong .gif label disappears. The wording of the messages is otherwise kept, and the return value does not depend on any of it.

The cost is at most one more existence check for an icon that is missing altogether, which is negligible over a dozen lookups. What I do have to check outside this class is the code that loads the returned paths. Android's own bitmap decoding handles WebP, though lossless and transparent images need API 18 or later, and animated ones need newer support or an image library. The loader probably copes with static icons, but that should be confirmed against the minimum SDK before WebP packages are published.

Tests should pin the order down as a table. For each of ".png", ".gif", ".webp" and null as the preference, they should place every combination of the three files in a temporary directory and assert which path comes back, with null only for the empty combination. The rows without a WebP file are the important ones for compatibility, since they must match the present PNG and GIF behaviour. I would also assert that the two public getters still return the names they return now.

@@ -1,9 +1,9 @@
 /*
  * Builds paths under the app's files directory for tab bar downloads. The root is "tabbar/", with
  * one folder per tag holding "<tag>.zip" and one subfolder per item with icons named by icon type.
- * getIconFilePath takes its extension order from the stored preference and returns the first
- * existing file. deleteFile removes directories recursively and serves both single-tag cleanup and
- * whole-root deletion.
+ * Icons may be PNG, GIF or WebP. getIconFilePath takes its extension order from the stored
+ * preference and returns the first existing file. deleteFile removes directories recursively and
+ * serves both single-tag cleanup and whole-root deletion.
  */
 package com.fenterel.client.util.tabbar;
 
@@ -15,6 +15,11 @@
 import java.io.File;
 
 public class TabbarFileUtil {
+
+    // Icon extensions, written the same way as the stored preference (with the leading dot).
+    private static final String EXT_PNG = ".png";
+    private static final String EXT_GIF = ".gif";
+    private static final String EXT_WEBP = ".webp";
 
     /**
      * get the dir of .zip + .decompry's files
@@ -46,43 +51,55 @@
 
 
     public static File getIconPngFile(Context context, String tag, String image_path, String ICON_TYPE) {
-        return new File(getTabItemDir(context, tag, image_path), ICON_TYPE + ".png");
+        return getIconFile(context, tag, image_path, ICON_TYPE, EXT_PNG);
     }
 
     public static File getIconGifFile(Context context, String tag, String image_path, String ICON_TYPE) {
-        return new File(getTabItemDir(context, tag, image_path), ICON_TYPE + ".gif");
+        return getIconFile(context, tag, image_path, ICON_TYPE, EXT_GIF);
+    }
+
+    private static File getIconFile(Context context, String tag, String image_path, String ICON_TYPE, String ext) {
+        return new File(getTabItemDir(context, tag, image_path), ICON_TYPE + ext);
+    }
+
+    /**
+     * 根据优先后缀获取icon的读取顺序
+     */
+    private static String[] getIconExtOrder(String priorExt) {
+        // ".png" is also the default preference. WebP comes last unless it is preferred, so it
+        // never replaces an existing PNG or GIF on its own.
+        if (TextUtils.equals(priorExt, EXT_PNG)) {
+            return new String[]{EXT_PNG, EXT_GIF, EXT_WEBP};
+        }
+        if (TextUtils.equals(priorExt, EXT_WEBP)) {
+            return new String[]{EXT_WEBP, EXT_GIF, EXT_PNG};
+        }
+        // Any other stored value tries GIF first.
+        return new String[]{EXT_GIF, EXT_PNG, EXT_WEBP};
     }
 
     /**
      * 获取icon的存储路径
+     * 按优先后缀依次查找.png、.gif、.webp，都不存在时返回null
      */
     public static String getIconFilePath(Context context, String tag, String image_path, String ICON_TYPE) {
         File resultFile = null;
 
         String priorExt = TabbarCacheUtil.getPriorImgExt(context);
 
-        // With the ".png" preference, which is also the default, PNG is tried first and GIF
-        // second. Any other stored value reverses the order.
-        if (TextUtils.equals(priorExt, ".png")) {
-            resultFile = TabbarFileUtil.getIconPngFile(context, tag, image_path, ICON_TYPE);
-            Logger.d("TAB_BAR", "优先读取.png：" + resultFile.getPath());
-            if (!resultFile.exists()) {
-                Logger.d("TAB_BAR","--png文件不存在：" + resultFile.getPath());
-                resultFile = TabbarFileUtil.getIconGifFile(context, tag, image_path, ICON_TYPE);
-                Logger.d("TAB_BAR","--读取.gif：" + resultFile.getPath());
+        // Stops at the first existing file; otherwise resultFile is left at the last one tried.
+        String[] extOrder = getIconExtOrder(priorExt);
+        for (int i = 0; i < extOrder.length; i++) {
+            String ext = extOrder[i];
+            resultFile = getIconFile(context, tag, image_path, ICON_TYPE, ext);
+            Logger.d("TAB_BAR", (i == 0 ? "优先读取" : "--读取") + ext + "：" + resultFile.getPath());
+            if (resultFile.exists()) {
+                break;
             }
-
-        } else {
-            resultFile = TabbarFileUtil.getIconGifFile(context, tag, image_path, ICON_TYPE);
-            Logger.d("TAB_BAR","优先读取.gif：" + resultFile.getPath());
-            if (!resultFile.exists()) {
-                Logger.d( "TAB_BAR","--gif文件不存在：" + resultFile.getPath());
-                resultFile = TabbarFileUtil.getIconPngFile(context, tag, image_path, ICON_TYPE);
-                Logger.d("TAB_BAR", "--读取.gif：" + resultFile.getPath());
-            }
+            Logger.d("TAB_BAR", "--" + ext.substring(1) + "文件不存在：" + resultFile.getPath());
         }
 
-        // Returns null when neither extension exists, so callers must handle a missing icon.
+        // Returns null when no extension exists, so callers must handle a missing icon.
         if (resultFile.exists()) {
             return resultFile.getPath();
         } else {
